Toasts from this helper queue up behind one another. When several messages are shown in quick succession, each waits for the previous one's full duration, so the user keeps reading texts that are already stale. The order is also not reliable. A call made off the main thread can reach the screen after a later call made on the main thread, so an older message ends up covering a newer one. The newest call should be what the user sees: it should replace whatever toast is on screen, and an older call must never show after a newer one.

Today `showText` checks the text, wraps the work in a `Runnable` and takes one of two paths. If the caller is already on the main looper it runs the runnable at once; otherwise it posts the runnable to `MAIN`. The runnable looks up the context, builds a fresh `Toast` with `Toast.makeText`, optionally sets the gravity, and calls `show()`. Nothing remembers the toast afterwards. Each call produces an independent toast that the system puts into its own queue, behind any toast that is still showing or waiting.

That causes two separate problems. The first is pile-up. The system shows queued toasts one after another, each for its full duration. If a screen reports an error and then a success a moment later, the user sees the error for the whole short duration before the success appears. If a handler fires several times, the messages keep coming long after the situation has changed.

The second is ordering, and it comes from the two dispatch paths. A call on the main thread shows immediately. A call from another thread waits in the main looper's queue until earlier messages have been handled. Suppose a background thread calls `show("A")` and, slightly later, the main thread calls `show("B")`. The main-thread call runs synchronously, so B reaches the toast queue first. When the posted runnable for A finally runs, A is queued after B. The user sees B and then A, and A is the message that lingers even though it was requested first.

The wanted behaviour is "latest call wins". A new toast should replace the one on screen, and a call that has been overtaken by a newer one should not appear at all. This concerns only how this class presents its toasts. Callers keep using the same names and arguments, and every public method still ends in `showText`.

For replacement I need a reference to the toast currently shown, so it can be cancelled before the next one is shown. I'll keep it in a static field, `sCurrent`. This field is only safe if it is touched from a single thread. The code already guarantees that: `Toast.makeText` and `show()` only ever run on the main looper, either directly or via `MAIN.post`. So I'll move the body of the runnable into a private method that is documented to run on the main thread. That method reads and writes `sCurrent` there and nowhere else, and the field needs no synchronisation.

Replacement alone does not fix the ordering case. In the A/B example, A would arrive last and cancel B, which is even worse than today. The order that matters is the order of the calls, not the order in which runnables reach the main thread. So I'll number each call on the calling thread at the moment `showText` accepts it, using an `AtomicLong` because calls come from any thread. The number is captured in a final local, `seq`, and travels with the runnable. On the main thread, the display method compares it with `sCurrentSeq`, the number of the toast last shown. If the incoming number is smaller, a newer call has already been displayed, and the old one is dropped. Otherwise the previous toast is cancelled, the new one is shown, and both fields are updated.

I considered a simpler fix: always post, even from the main thread, so that everything goes through one queue in one order. That would change the existing promise that a main-thread call shows at once, and the comment on the synchronous main-thread path states that promise. It would also still allow two threads to race while posting, since their posts are ordered by arrival at `MAIN`, not by call time. Numbering at call time keeps the synchronous path and handles the race. If two threads call at almost the same instant, the atomic increment picks a winner, and that is as good an order as any.

I also considered re-using a single `Toast` object and calling `setText` on it. That needs a toast that was created with a context. It would also carry one gravity and one duration across calls, which does not fit `showCenter` and `showLong` next to the plain variants. Building a new toast each time and cancelling the old one keeps the per-call gravity and duration exactly as they are now.

Now the edge cases. Empty text is still rejected before a number is taken, so it neither consumes a number nor disturbs the current toast. If the context is missing when the display method runs, it returns before touching either field. The previous toast stays, and a later call can still replace it. The stale check runs before the context lookup, because there is no reason to look up a context for a call that will be dropped. Calling `cancel()` on a toast that has already disappeared should be harmless. On a new toast object, cancel-then-show is the usual pattern and should not stop the new one from appearing. I build the new toast before cancelling the old one, so the cancel and the show happen back to back. The application context is still used, so `sCurrent` holds no activity, and the existing comment about that stays true.

The resource-id variants work as before. `text(resId)` resolves the string on the calling thread, may still throw for an unknown id, and passes null through when there is no context. `showText` drops that null before numbering. `showCenter` still passes `Gravity.CENTER`, and `showLong` and `showResLong` still pass `Toast.LENGTH_LONG`. Only what happens at display time changes.

Two examples, then. First, a main-thread caller runs `show("x")` and then `show("y")` immediately afterwards. Today x shows for its short duration, and y appears only once x is gone. With the change, x gets number 1 and is shown with `sCurrentSeq` set to 1. Then y gets number 2, which is not below 1, so x is cancelled and y is shown at once. Second, the A/B case. A takes number 1 on the background thread and is posted. B takes number 2 and shows immediately, leaving `sCurrentSeq` at 2. When A's runnable runs, 1 is below 2, so A is dropped and B stays on screen. Today the user would see A after B.

Callers will notice this. A toast now disappears early when another call follows it, and a message that loses the race is never shown. For a status helper like this, that is the intended outcome. Places that show a result message after an action still get their final message on screen, just without the backlog.

The comments must stay honest. The file header currently describes only the text handling and the dispatch. It needs a sentence about call-order numbering, cancellation and stale posts being dropped. The class Javadoc should mention that a new toast replaces the one on screen. The comment about the context being looked up when the runnable runs moves into the display method, reworded as "when the toast is shown". The comment on the synchronous main-thread path still holds as written. The new import for `AtomicLong` goes after the existing imports, in its own group.

A test, for example with a shadowed toast manager, should pin down three things. Two consecutive main-thread calls leave only the second toast showing, and the first is cancelled. A call posted from a background thread whose number is older than the toast on screen is never shown. An empty text neither cancels the current toast nor shows anything.

@@ -3,6 +3,10 @@
  * variants first turn the id into text. Null or empty text is dropped, and this includes an id
  * that could not be resolved because there was no context. The toast is built and shown on the
  * main thread: a call from another thread is posted to a Handler on the main looper.
+ *
+ * Only the latest call stays on screen. Each accepted call takes a number in call order; a new
+ * toast cancels the one shown before it, and a posted call whose number is older than the toast
+ * already shown is dropped, so a late post from another thread cannot cover a newer message.
  */
 package app.helper;
 
@@ -15,13 +19,28 @@
 
 import app.startup.AppContext2;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * Shows short and long toasts with the application context, from any thread: a call off the main
- * thread is posted to the main looper. Empty texts are not shown.
+ * thread is posted to the main looper. Empty texts are not shown. A new toast replaces the one on
+ * screen instead of waiting behind it, and the order of the calls decides which text stays.
  */
 public class ToastUtils {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    /**
+     * Numbers the calls that pass the empty-text check, in the order they are made, on any thread.
+     */
+    private static final AtomicLong SEQUENCE = new AtomicLong();
+
+    /**
+     * The toast last shown and the number of its call. Both are read and written on the main
+     * thread only.
+     */
+    private static Toast sCurrent;
+    private static long sCurrentSeq;
 
     /**
      * A gravity of 0 keeps the system's default toast position.
@@ -30,20 +49,13 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        // The number is taken now, on the calling thread, so that it follows the order of the calls
+        // and not the order in which posted runnables reach the main thread.
+        final long seq = SEQUENCE.incrementAndGet();
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                // The context is looked up when the runnable runs, not when it is queued.
-                Context context = AppContext2.getContext();
-                if (context == null) {
-                    return;
-                }
-                // The application context keeps the toast from holding on to an activity.
-                Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                if (gravity != 0) {
-                    toast.setGravity(gravity, 0, 0);
-                }
-                toast.show();
+                display(text, duration, gravity, seq);
             }
         };
         // A call already on the main thread shows the toast at once, without a post.
@@ -52,6 +64,32 @@
         } else {
             MAIN.post(r);
         }
+    }
+
+    /**
+     * Runs on the main thread. A call older than the toast already shown is dropped; otherwise the
+     * toast on screen is cancelled and the new one takes its place.
+     */
+    private static void display(CharSequence text, int duration, int gravity, long seq) {
+        if (seq < sCurrentSeq) {
+            return;
+        }
+        // The context is looked up when the toast is shown, not when the call is queued.
+        Context context = AppContext2.getContext();
+        if (context == null) {
+            return;
+        }
+        // The application context keeps the toast from holding on to an activity.
+        Toast toast = Toast.makeText(context.getApplicationContext(), text, duration);
+        if (gravity != 0) {
+            toast.setGravity(gravity, 0, 0);
+        }
+        if (sCurrent != null) {
+            sCurrent.cancel();
+        }
+        toast.show();
+        sCurrent = toast;
+        sCurrentSeq = seq;
     }
 
     /**
